Tapping a row in the "all collections" list, or its like or collect button, goes back to the adapter for the same row again and again. A video row costs five lookups before its player opens, and a like on an unliked row costs three. All of this runs on the main thread at the moment the user taps, just before a screen starts or a request goes out. Each event should fetch its row once and read every field from that one object. What is opened, what is sent, the order of requests and the result-code handling must stay as they are.

The tap handlers in this fragment reach the tapped row through the full expression adapter.getItems().get(position) every time they need a field. The item-click listener does it once to read the type. Each branch then does it again for every field it needs. Type 1 reads the pid and the cover. Type 2 reads is_video, repeats the lookup for a null check, then for the pid emptiness check, then for the pid extra. Type 3 repeats it for flag, pid and url. Type 4 repeats it twice for d_type and once more for url. likeItem and toggleCollect do the same with is_zan, is_collect and id.

This is the path the user drives by hand, and it runs on the main thread while an activity is being started or a loading dialog is shown. How much one lookup costs depends on what MyCollectionAllAdapter.getItems returns. It probably returns its backing list, which makes each call a method dispatch plus a list access. If it copies or wraps the list, every repeat pays that cost again. Either way the repeats do nothing useful: nothing in these handlers changes the list between two reads of the same event. The row found first is the row every later read gets.

The obvious fix is a local variable holding the row. The difficulty is that this file never names the element type of the adapter's list. The only thing known is that getItems().get(position) yields something with getType, getPid, getCover, getIs_video, getFlag, getUrl, getD_type, getIs_zan, getIs_collect, getImgs and getId. I do not want to guess a nested class name for it. I also do not want to declare locals of guessed field types, such as a String for flag or url, which could be an int or something else. Either guess could fail to compile or silently pick a different putExtra overload.

So I let the compiler supply the type. A small private static generic method takes the list, the position and an action, performs the single get and passes the result to the action. The action is a private one-method interface declared next to it. At each call site I write the action as a lambda, and Java 8 infers its parameter type from the list's element type. Inside the lambda, row has exactly the type the adapter returns, and every getter resolves as before. I declare the interface in the file rather than using java.util.function.Consumer, because Consumer needs a newer platform level than the plain lambdas the file already uses.

For the item-click listener I put the inner lambda on the same line as the outer one. The body then keeps its current twelve-space indentation, and only the lines that read a field change. Every read becomes row.getX(). The closing line becomes a double parenthesis. The branch structure, the request code 101, the extras keys, the "活动总结" title and the two startActivityWithExtras branches stay exactly as written.

The type 2 branch keeps its null test as row == null. The old code already dereferenced the row for getType before that test, so a null row threw there. With a single lookup it throws at the same place, on row.getType. The test stays as harmless as it was, and no behaviour shifts. The return inside that branch now leaves the inner lambda instead of the outer one. Nothing follows the call in the outer lambda, so the effect is the same.

likeItem wraps its whole body in the helper, because its first statement already reads the row. toggleCollect shows the loading dialog before the helper. That keeps the dialog ahead of the lookup, matching the order its comment describes, and the request map is built inside the lambda. Both still hand this, the fragment, and the original index to PraiseCallback and CollectToggleCallback. Inside a lambda, this still means the enclosing fragment. The callbacks get their arguments unchanged, so they still index the adapter's data list themselves.

The photo listener reads the row once already, so it gains nothing and stays as it is. loadCollections, onActivityResult and the static accessors that the callback classes use touch no row, so none of them change. The public fields and static methods keep their names and signatures, and MyCollectionActivity's call to newInstance is unaffected.

Here is what the lookup counts look like with example rows. A tap on a type 3 row does four lookups today, one for the type and one each for flag, pid and url. With the new lines it does one. A tap on a type 2 row with is_video 1 and a non-empty pid does five lookups today: type, is_video, the null check, the emptiness check and the extra. It will do one. Pressing like on a row with is_zan 2 does three lookups today: the two comparisons and the id. It will do one. The same row with is_zan 1 does one lookup today and one afterwards, and it still only shows the toast.

Pressing collect on a row with is_collect 2 does three lookups today: the id and both comparisons. It sends dynamic_id plus state 1. Afterwards it does one lookup and sends the same map. A row with is_collect of some other value still sends no state entry, because the if/else-if chain is untouched.

There is one ordering difference in the item-click listener. The old code sent the analytics event before its first lookup. In the new arrangement the lookup happens as the helper is called, and the lambda containing the analytics call runs after it. This only matters if position is out of range. Then the old code logged the event and threw IndexOutOfBoundsException, and the new code throws the same exception without logging. Both crash the tap, so I accept that rather than indenting the whole body one level deeper to keep the event first.

Local names inside the inner lambda do not clash with anything that encloses it. The outer lambda only has position and view, and the new parameter is called row. The existing data, map and intent locals sit inside separate branch blocks as before.

A test should drive the scenario that already taps a type 3 article in the collections list. It should check that ContentDetailsActivity receives the same flag, pid and url extras as before. It should also tap a video row and an unliked row's like button and check that the player gets the pid extra and the like request carries the row's id. If the adapter can be spied on, the strongest check is that getItems is called once per tap rather than once per field.

@@ -161,19 +161,21 @@
         // The first page is requested here, since initData does nothing in this class.
         loadCollections();
         recyclerMyCollection.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, view) -> {
+        // The tapped row is fetched from the adapter once per tap; every branch below reads its
+        // fields from that one object.
+        adapter.setOnItemClickListener((position, view) -> withRow(adapter.getItems(), position, row -> {
             // Every tap records an analytics event before dispatching on the item's type.
             MobclickAgent.onEvent(getActivity(), TrackingEvent.MY_COLLECTION_DETAIL.getValue());
-            int type = adapter.getItems().get(position).getType();
+            int type = row.getType();
             // Type 1 builds a one-image gallery from the cover, marked as collected, and passes it
             // to the viewer through the application object instead of the intent.
             if (type == 1) {//图集
                 ImgesLookData data = new ImgesLookData();
                 List<ImgesLookData.imagesBean> imagesBeans = new ArrayList<>();
                 ImgesLookData.imagesBean imagesBean = new ImgesLookData.imagesBean();
-                imagesBean.setId(adapter.getItems().get(position).getPid());
+                imagesBean.setId(row.getPid());
                 imagesBean.setIs_collect(1);
-                imagesBean.setImages_url(ImageUrls.toFullUrl(adapter.getItems().get(position).getCover()));
+                imagesBean.setImages_url(ImageUrls.toFullUrl(row.getCover()));
                 imagesBeans.add(imagesBean);
                 data.setImagesBeanList(imagesBeans);
                 BaseApplication.getInstance().setImagesLookData(data);
@@ -183,27 +185,27 @@
             } else if (type == 2) {//视频
                 // Only entries flagged as video with a non-empty pid open the player; other type 2
                 // entries ignore the tap.
-                if (adapter.getItems().get(position).getIs_video() == 1) {
-                    if (adapter.getItems().get(position) == null || TextUtils.isEmpty(adapter.getItems().get(position).getPid())) {
+                if (row.getIs_video() == 1) {
+                    if (row == null || TextUtils.isEmpty(row.getPid())) {
                         return;
                     }
                     Intent intent = new Intent(getActivity(), VideoStudyDetailsActivity.class);
-                    intent.putExtra("id", adapter.getItems().get(position).getPid());
+                    intent.putExtra("id", row.getPid());
                     startActivityForResult(intent, 101);
                 }
             } else if (type == 3) {
                 // Type 3 passes flag, pid and url as extras to the content page.
                 Intent intent = new Intent(getActivity(), ContentDetailsActivity.class);
-                intent.putExtra("flag", adapter.getItems().get(position).getFlag());
-                intent.putExtra("pid", adapter.getItems().get(position).getPid());
-                intent.putExtra("url", adapter.getItems().get(position).getUrl());
+                intent.putExtra("flag", row.getFlag());
+                intent.putExtra("pid", row.getPid());
+                intent.putExtra("url", row.getUrl());
                 startActivityForResult(intent, 101);
             } else if (type == 4) {//活动总结
                 // Type 4 opens the web page only when d_type is "2"; it is not started for a
                 // result, so closing it never reloads the list.
-                if (!TextUtils.isEmpty(adapter.getItems().get(position).getD_type()) && adapter.getItems().get(position).getD_type().equals("2")) {
+                if (!TextUtils.isEmpty(row.getD_type()) && row.getD_type().equals("2")) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("url", adapter.getItems().get(position).getUrl());
+                    map.put("url", row.getUrl());
                     map.put("title", "活动总结");
                     AppUtils.startActivityWithExtras(getContext(), WebContentDetailsActivity.class, map);
                 }
@@ -212,10 +214,10 @@
                 Map<String, Object> map = new HashMap<>();
                 // Type 5 opens the demand details page by pid, also without a result; types
                 // outside 1 to 5 do nothing.
-                map.put("demeand_details_id", adapter.getItems().get(position).getPid());
+                map.put("demeand_details_id", row.getPid());
                 AppUtils.startActivityWithExtras(getActivity(), SupplyAuditedDemandDetailsActivity.class, map);
             }
-        });
+        }));
 
         springMyCollection.setHeader(new RefreshHeader(getContext()));
         springMyCollection.setFooter(new LoadMoreFooter(getActivity()));
@@ -238,17 +240,19 @@
      * PraiseCallback with the request.
      */
     private void likeItem(int position) {
-        if (adapter.getItems().get(position).getIs_zan() == 1) {
-            AppUtils.showToastSafely(getContext(), "已经点赞了哦!");
-        } else if (adapter.getItems().get(position).getIs_zan() == 2) {
-            //进行点赞
-            LoadingHelper.getInstance().show(getActivity());
-            Map<String, String> map = new HashMap<>();
-            map.put("dynamic_id", adapter.getItems().get(position).getId());
-            ApiClient.getInstance().requestActivityDynamicDoZan(getContext(), map,
-                    new PraiseCallback(this, Objects.requireNonNull(ApiClient.getInstance()), position));
-
-        }
+        withRow(adapter.getItems(), position, row -> {
+            if (row.getIs_zan() == 1) {
+                AppUtils.showToastSafely(getContext(), "已经点赞了哦!");
+            } else if (row.getIs_zan() == 2) {
+                //进行点赞
+                LoadingHelper.getInstance().show(getActivity());
+                Map<String, String> map = new HashMap<>();
+                map.put("dynamic_id", row.getId());
+                ApiClient.getInstance().requestActivityDynamicDoZan(getContext(), map,
+                        new PraiseCallback(this, Objects.requireNonNull(ApiClient.getInstance()), position));
+
+            }
+        });
     }
 
     /**
@@ -259,17 +263,19 @@
     private void toggleCollect(int i) {
         //收藏或取消收藏某个动态
         LoadingHelper.getInstance().show(getActivity());
-        Map<String, String> map = new HashMap<>();
-        map.put("dynamic_id", adapter.getItems().get(i).getId());
-        if (adapter.getItems().get(i).getIs_collect() == 1) {
-            //取消收藏
-            map.put("state", "2");
-        } else if (adapter.getItems().get(i).getIs_collect() == 2) {
-            //进行收藏
-            map.put("state", "1");
-        }
-        ApiClient.getInstance().requestActivityDynamicDoCollect(getActivity(), map,
-                new CollectToggleCallback(this, Objects.requireNonNull(ApiClient.getInstance()), i));
+        withRow(adapter.getItems(), i, row -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("dynamic_id", row.getId());
+            if (row.getIs_collect() == 1) {
+                //取消收藏
+                map.put("state", "2");
+            } else if (row.getIs_collect() == 2) {
+                //进行收藏
+                map.put("state", "1");
+            }
+            ApiClient.getInstance().requestActivityDynamicDoCollect(getActivity(), map,
+                    new CollectToggleCallback(this, Objects.requireNonNull(ApiClient.getInstance()), i));
+        });
     }
 
     /**
@@ -277,6 +283,22 @@
      */
     @Override
     public void initData() {
+    }
+
+
+    /**
+     * Looks up the row at position once and hands it to action, so a tap handler reads all of
+     * its fields from that one object instead of going back to the adapter's list for each.
+     */
+    private static <T> void withRow(List<T> rows, int position, RowAction<T> action) {
+        action.run(rows.get(position));
+    }
+
+    /**
+     * Work done on one row of the adapter's list; the row type is inferred from the list.
+     */
+    private interface RowAction<T> {
+        void run(T row);
     }
 
 
